A feed card only ever looks at the first content item of its module. If that item is empty or holds another kind of content, an article, video, custom or game module yields a blank card or an exception, even when a later item has exactly what the card needs. Cards should show the first item in module order that carries their kind of content, and a game's collapsed state must come from the game shown. Predictor cards should prefer an item with statistics but still appear without any. Game modules with no game at all stay rejected with the existing message.

When a module is bound, fillBuilder maps its type, then builds one component from the module's content. For ARTICLE, VIDEO, CUSTOM, GAME, COLLAPSED_GAME and PREDICTOR the source is always getItems().get(0). If that entry is null, the component is skipped. For all of these except PREDICTOR, it is also skipped when the entry lacks the matching content. The type is still written, so the card claims to be an article or a video and has nothing behind it.

The list itself says nothing that justifies stopping there. A module is a list of items, each of which can answer getArticle, getVideo, getCustom, getGame and getPredictorStatistics, and any of those may be null. The code already guards against that at position zero, so it accepts that the data can be patchy, but it gives up instead of looking one position further. That is the cause of the blank card.

Game modules fare worse. mapFeedCardType calls items.get(0).getGame() without checking the item, so a null first entry ends in a NullPointerException, and a first entry without a game ends in the RuntimeException about a null game. Both happen before any content is chosen, so a perfectly good game in second place never gets a chance. The blank card matters too: the feed presenter asks each card for its summary, title, tracking id and key when it tracks a view, and a card without a component has only null to give.

Two examples make the difference concrete. Take an article module whose items are a null entry followed by an item with article A. Today the first check on contentItem fails, setArticle is never called, and the card is ARTICLE with no component. With the new lookup the null entry is passed over, the second item qualifies, and the ArticleItem is built from A.

For a game module, take a first item holding only a video and a second item whose game has isCollapsed true. Today getGame() on the first item is null and the mapping throws "Game feed card type, has no items or contains a null game". Afterwards the second item is found, the type becomes COLLAPSED_GAME, and the collapsed component is built from that same game. If isCollapsed is false, the result is GAME instead.

That last point is the part I want to be strict about. The choice between the two game cards and the construction of the card happen in two different methods, each doing its own lookup. If I loosen only one of them, the type could come from one game and the content from another, or the type could be set with no content. So both have to go through one rule, findContentItem, and the rule for GAME and COLLAPSED_GAME has to be identical: the item has a game.

I put the question of what counts as suitable into hasContentFor, a switch over FeedItemType. The alternative the code suggests is a small loop inside each case, but that repeats the skipping logic six times, and the present repetition is how the mapping came to lack the null check on the item that the other places have. Passing a predicate would also work, but the class already expresses most per-type decisions as a switch, and a switch needs no new imports and reads like its surroundings.

Another option is to filter unusable items out of the module before binding. I don't like that, because DOSSIER hands the entire module to the carousel, and altering the list would change what it receives. Looking through the list without touching it leaves the dossier case exactly as it is.

Predictors need separate care. Today the only condition is that the first item is not null; its statistics are passed on even when they are null, so a predictor without statistics still gets a component. Requiring statistics outright would take that card away. So I look for an item with statistics first, and when there is none I fall back to position zero with the same null check as before. A module with one item and no statistics therefore behaves as it does now, while an empty first item followed by one with statistics yields a predictor with those statistics.

For custom content, the promotion flag is read from the item as well as the content. It has to come from the item that is chosen, not from the first one, or a plain custom item could be marked as a promotion because of an unrelated neighbour. Using the one chosen item for both getType and getCustom settles that. The publish date and id belong to the module and stay as they are.

Modules whose first item is already suitable give the same result as before, because the search starts at the front and stops at the first match. Later items with the same kind of content are still ignored; this is about choosing one good item, not showing several. Empty lists also keep their outcome: no component for the content types, and the exception for games.

One failure changes shape. A game module whose only item is null throws a NullPointerException today; afterwards the lookup returns nothing and the existing RuntimeException with its message is thrown. I consider that the better answer, since the message describes the situation, and anything that catches RuntimeException catches both. A game whose collapsed flag is itself null still fails on unboxing. I leave that alone, because guessing a default there is a separate decision.

The comments need to follow. The opening description should mention how the item is chosen, the note on fillBuilder speaks of the first item lacking content, and the remarks in the ARTICLE, PREDICTOR and game mapping cases all describe the first-item rule. Each of them would be wrong if left as it stands.

Tests should pin the order and the skipping: a null entry before a usable one, an entry with foreign content before a usable one, and two usable entries where the first wins. For games I would check both collapsed values with the game in second place, and assert that the wrapped game is the one that decided the type. A module with no game must still throw with the same message. For predictors, one case with statistics in second place and one with none anywhere cover the preference and the fallback, and a custom case should check that the promotion flag follows the chosen item.

@@ -2,7 +2,9 @@
  * Turns one FeedModule from the feed data into a typed feed card, then answers display and diffing
  * questions about it. bindItem hands the module to fillBuilder, which maps the module's
  * ChallengeType to a FeedItemType, builds the matching presenter or view model through the
- * ComponentFactory, and applies the result through the editor returned by edit(). Later calls such
+ * ComponentFactory, and applies the result through the editor returned by edit(). Types that show a
+ * single content item use the first item of the module that carries their kind of content, as
+ * decided by findContentItem. Later calls such
  * as getCardKey, getTitle or attachListener go back through getCard, which picks the stored
  * component by the committed type, so they only return data after a bind. getText2 and isSameAs
  * supply the identity and content checks used when two cards are compared.
@@ -160,15 +162,15 @@
       case DAILY_VIEWING_CHALLENGE:
         return FeedItemType.DAILY_VIEWING;
       case GAME:
-        // GAME is the one case that depends on the data: the first item's game decides between the
-        // two game cards, e.g. isCollapsed true gives COLLAPSED_GAME and false gives GAME. An
-        // empty item list or a null game falls through to the throw below.
-        List<ContentItem3> items = feedModule.getItems();
-        if (ListUtils.isNotEmpty(items)) {
-          Game game = items.get(0).getGame();
-          if (game != null) {
-            return game.getIsCollapsed().booleanValue() ? FeedItemType.COLLAPSED_GAME : FeedItemType.GAME;
-          }
+        // GAME is the one case that depends on the data: the first game found among the items
+        // decides between the two game cards, e.g. isCollapsed true gives COLLAPSED_GAME and false
+        // gives GAME. fillBuilder finds its item by the same rule, so the type and the content
+        // always come from the same game. A module without any game falls through to the throw
+        // below.
+        ContentItem3 gameItem = findContentItem(feedModule, FeedItemType.GAME);
+        if (gameItem != null) {
+          Game game = gameItem.getGame();
+          return game.getIsCollapsed().booleanValue() ? FeedItemType.COLLAPSED_GAME : FeedItemType.GAME;
         }
         throw new RuntimeException("Game feed card type, has no items or contains a null game");
       case EXTERNAL_PREDICTOR:
@@ -186,7 +188,7 @@
 
   /**
    * Writes id, type and content into the editor, and the single commit() at the end applies them.
-   * A content type whose item list is empty, or whose first item lacks that content, keeps its
+   * A content type whose item list is empty, or none of whose items has that content, keeps its
    * type but gets no component, so getCard later returns null for it.
    */
   private void fillBuilder(FeedModule feedModule, ComponentFactory componentFactory) {
@@ -201,44 +203,38 @@
     switch (type) {
 
       case ARTICLE:
-        // Only the first content item is used; the same first-item pattern repeats for VIDEO,
-        // CUSTOM, GAME, COLLAPSED_GAME and PREDICTOR.
-        if (!ListUtils.isEmpty(feedModule.getItems())) {
-          ContentItem3 contentItem = feedModule.getItems().get(0);
-          if (contentItem != null && contentItem.getArticle() != null) {
-            ArticleItem articleItem = componentFactory.create(ArticleItem.class, contentItem.getArticle());
-            feedItemEditor.setArticle(articleItem);
-          }
+        // Only one content item is used, the first that has an article; VIDEO, CUSTOM, GAME and
+        // COLLAPSED_GAME choose their item the same way.
+        ContentItem3 articleContent = findContentItem(feedModule, type);
+        if (articleContent != null) {
+          ArticleItem articleItem = componentFactory.create(ArticleItem.class, articleContent.getArticle());
+          feedItemEditor.setArticle(articleItem);
         }
         break;
 
       case VIDEO:
-        if (!ListUtils.isEmpty(feedModule.getItems())) {
-          ContentItem3 contentItem = feedModule.getItems().get(0);
-          if (contentItem != null && contentItem.getVideo() != null) {
-            VideoCard videoCard = componentFactory.create(VideoCard.class, contentItem.getVideo());
-            feedItemEditor.setVideo(videoCard);
-          }
+        ContentItem3 videoContent = findContentItem(feedModule, type);
+        if (videoContent != null) {
+          VideoCard videoCard = componentFactory.create(VideoCard.class, videoContent.getVideo());
+          feedItemEditor.setVideo(videoCard);
         }
         break;
 
       case CUSTOM:
-        if (!ListUtils.isEmpty(feedModule.getItems())) {
-
-          ContentItem3 contentItem = feedModule.getItems().get(0);
-          if (contentItem != null && contentItem.getCustom() != null) {
-
-            // Only the CUSTOM_PROMOTION content type marks the card as a promotion; the module's
-            // publish date and id travel with the custom content into the view model.
-            boolean isPromotion = (contentItem.getType() == ContentType.CUSTOM_PROMOTION);
-
-            ContentViewModel custom = componentFactory.create(ContentViewModel.class,
-                new ContentArgs(contentItem.getCustom(),
-                    isPromotion,
-                    feedModule.getPublishedAt(),
-                    feedModule.getId()));
-            feedItemEditor.setCustom(custom);
-          }
+        ContentItem3 customContent = findContentItem(feedModule, type);
+        if (customContent != null) {
+
+          // Only the CUSTOM_PROMOTION content type of the chosen item marks the card as a
+          // promotion; the module's publish date and id travel with the custom content into the
+          // view model.
+          boolean isPromotion = (customContent.getType() == ContentType.CUSTOM_PROMOTION);
+
+          ContentViewModel custom = componentFactory.create(ContentViewModel.class,
+              new ContentArgs(customContent.getCustom(),
+                  isPromotion,
+                  feedModule.getPublishedAt(),
+                  feedModule.getId()));
+          feedItemEditor.setCustom(custom);
         }
         break;
 
@@ -259,36 +255,34 @@
         break;
 
       case GAME:
-        if (!ListUtils.isEmpty(feedModule.getItems())) {
-          ContentItem3 contentItem = feedModule.getItems().get(0);
-          if (contentItem != null && contentItem.getGame() != null) {
-            GameFeedCard game = componentFactory.create(GameFeedCard.class, new GameWrapper(contentItem.getGame()));
-            feedItemEditor.setGame(game);
-          }
+        ContentItem3 gameContent = findContentItem(feedModule, type);
+        if (gameContent != null) {
+          GameFeedCard game = componentFactory.create(GameFeedCard.class, new GameWrapper(gameContent.getGame()));
+          feedItemEditor.setGame(game);
         }
         break;
 
       case COLLAPSED_GAME:
-        if (!ListUtils.isEmpty(feedModule.getItems())) {
-          ContentItem3 contentItem = feedModule.getItems().get(0);
-          if (contentItem != null && contentItem.getGame() != null) {
-            // Fully qualified because feed.gamecard.GameFeedItem is imported under the same simple
-            // name.
-            app.feed.game.GameFeedItem game = componentFactory.create(app.feed.game.GameFeedItem.class, new GameWrapper(contentItem.getGame()));
-            feedItemEditor.setCollapsedGame(game);
-          }
+        ContentItem3 collapsedContent = findContentItem(feedModule, type);
+        if (collapsedContent != null) {
+          // Fully qualified because feed.gamecard.GameFeedItem is imported under the same simple
+          // name.
+          app.feed.game.GameFeedItem game = componentFactory.create(app.feed.game.GameFeedItem.class, new GameWrapper(collapsedContent.getGame()));
+          feedItemEditor.setCollapsedGame(game);
         }
         break;
 
       case PREDICTOR:
-        if (!ListUtils.isEmpty(feedModule.getItems())) {
-          ContentItem3 contentItem = feedModule.getItems().get(0);
-          if (contentItem != null) {
-            // Unlike the other first-item cases, only the item itself is checked for null; its
-            // predictor statistics are passed on as they are.
-            PredictorItem predictor = componentFactory.create(PredictorItem.class, contentItem.getPredictorStatistics());
-            feedItemEditor.setPredictor(predictor);
-          }
+        // Unlike the other single-item cases, the content is preferred but not required: when no
+        // item has predictor statistics, the first item is used and its missing statistics are
+        // passed on as they are.
+        ContentItem3 predictorContent = findContentItem(feedModule, type);
+        if (predictorContent == null && !ListUtils.isEmpty(feedModule.getItems())) {
+          predictorContent = feedModule.getItems().get(0);
+        }
+        if (predictorContent != null) {
+          PredictorItem predictor = componentFactory.create(PredictorItem.class, predictorContent.getPredictorStatistics());
+          feedItemEditor.setPredictor(predictor);
         }
         break;
 
@@ -326,6 +320,51 @@
     }
 
     feedItemEditor.commit();
+  }
+
+  /**
+   * Returns the first item of the module that carries the content a card of the given type shows,
+   * or null when there is none. Null items and items holding other content are passed over; when
+   * several items qualify, the order of the module decides.
+   */
+  private ContentItem3 findContentItem(FeedModule feedModule, FeedItemType type) {
+
+    List<ContentItem3> items = feedModule.getItems();
+    if (ListUtils.isEmpty(items)) {
+      return null;
+    }
+
+    for (ContentItem3 item : items) {
+      if (item != null && hasContentFor(item, type)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the item holds what a card of the given type is built from. GAME and
+   * COLLAPSED_GAME share one rule, because mapFeedCardType looks for the game before it knows
+   * which of the two applies. Types that are not built from a single item give false.
+   */
+  private boolean hasContentFor(ContentItem3 item, FeedItemType type) {
+
+    switch (type) {
+      case ARTICLE:
+        return item.getArticle() != null;
+      case VIDEO:
+        return item.getVideo() != null;
+      case CUSTOM:
+        return item.getCustom() != null;
+      case GAME:
+      case COLLAPSED_GAME:
+        return item.getGame() != null;
+      case PREDICTOR:
+        return item.getPredictorStatistics() != null;
+    }
+
+    return false;
   }
 
   /**
